The picker test is hard to follow because its steps are buried in mechanics. The check that a tap opened a given screen is written out twice, and the search for the article's row sits in the middle of the scenario. Failures are also poorly explained: if a tap opens nothing, or the row is never laid out, the test dies with a null pointer, and a missing article only reports a bare false. The scenario should read as its user steps, each of these failures should say what went wrong, and every existing check must stay.

The test walks one path: the add button on the history screen opens the picker, the picker offers the article `a101`, tapping its state button opens the request screen, and after a `PromoteEvent` the same row starts nothing. That is a short story, but the method tells it at two levels at once. Between the taps sit intent handling, an asynchronous wait and an index search, so a reader has to sort the user steps from the plumbing.

The clearest duplication is the started-screen check. After the first tap the code takes the next intent from the history screen's shadow and compares the component's class name with `PromoteSelectActivity`. After the second tap it does the same with the picker's shadow and `PromoteRequestActivity`. Only the source activity and the target class differ, and both call sites go on to use the intent: one opens the picker with it, the other reads the `articleId` extra. A helper that takes those two things, checks the class and returns the intent therefore fits both. I call it `assertStarted`, since it is an assertion first and a getter second.

The current form also has a weak spot. `getNextStartedActivity` returns null when nothing was started, and both places call `getComponent()` on the result straight away. If the add button did nothing, the test would end in a `NullPointerException` instead of a statement about the missing screen. With the check in one place, a single `assertNotNull` covers both taps. For the add button the failure then reads "PromoteActivity started nothing", and for the state button it names the picker in the same way.

The row search is the other block that interrupts the story. It waits until the list has data, loops over the items comparing `getArticle_uuid` and asserts that the index is not negative. I move all of it into `rowOf`, which takes the list and the article id. The wait belongs there too, because searching before the list is filled is exactly the mistake it prevents, and keeping them together means no later case can do one without the other.

I considered returning from the loop at the first match, which would be shorter. The present loop, however, keeps the last index when a uuid occurs twice, and its comment says so. Tidying up is no reason to change which row gets tapped, so the loop keeps its shape. For a list whose uuids are `a100`, `a101`, `a102`, the present code gives 1 and `rowOf(list, "a101")` gives 1 as well. For `a101`, `a100`, `a101` both give 2. For a list holding only `a100`, the index is -1 in both cases and the test still fails, but now with "no row for article a101". I also read the list from `items` once, after the wait, instead of on every pass, which should be safe because nothing in the loop pumps or changes the adapter.

`stateButton` has the same kind of gap as the intent check. It scrolls, waits for a holder and ignores what `Pump.until` returns, then looks the holder up again and dereferences it. If row 1 is never laid out, the result is a null pointer on `itemView`. The same boolean is already asserted in the wait for data, so asserting it here is consistent, and the message can give the row number: "row 1 was never laid out". When the holder does appear, the method behaves as it does today.

One comment depends on the old arrangement. The final `assertNull` is explained by an earlier `getNextStartedActivity` having taken the first intent away. That call now happens inside `assertStarted`, so I reword the comment to name it. The reasoning is unchanged and still important: if the helper only peeked at the intent, the last assertion would see the leftover request screen and fail. So the helper has to use the consuming call, and I say so in its comment.

I leave the final `assertNull` on the raw shadow call. A matching helper for "started nothing" would have a single user and would only hide a line that is already clear. I also leave the literal `a101` in the scenario, where it reads as the chosen article; it no longer appears inside a search loop, which was the place where it was hardest to spot.

No new case is needed, since the path itself is the same. What the test must keep pinning is that the state button is shown with its label, that the request screen receives `a101`, and that the second tap starts nothing. All three remain in the scenario. The only new imports are `assertNotNull` and `Activity`, the latter for the helper's parameter types.

@@ -7,10 +7,12 @@
 package com.jz.bincar.promote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,29 +38,16 @@
         signIn("13800000001");
         PromoteActivity history = open(PromoteActivity.class);
         history.findViewById(R.id.btn_add_promote).performClick();
-        Intent pick = shadowOf(history).getNextStartedActivity();
-        assertEquals(PromoteSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(history, PromoteSelectActivity.class);
 
         PromoteSelectActivity act = open(PromoteSelectActivity.class, pick);
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        // The picker fills its list asynchronously, so the test waits for any data before
-        // searching it.
-        assertTrue(Pump.until(() -> !items(list).isEmpty()));
-        // row stays -1 when the article is missing, which the assertion below catches. If the uuid
-        // appeared twice, the last index would be kept.
-        int row = -1;
-        for (int i = 0; i < items(list).size(); i++) {
-            if ("a101".equals(items(list).get(i).getArticle_uuid())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        int row = rowOf(list, "a101");
         TextView state = stateButton(list, row);
         assertTrue(state.isShown());
         assertEquals("推广", state.getText().toString());
         state.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(PromoteRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(act, PromoteRequestActivity.class);
         assertEquals("a101", next.getStringExtra("articleId"));
 
         // The event carries only the article id, which is what identifies the row to update.
@@ -66,8 +55,8 @@
         done.setArticleId("a101");
         EventBus.getDefault().post(done); // what PromoteRequestActivity posts after paying
         stateButton(list, row).performClick();
-        // assertNull is only meaningful because the earlier getNextStartedActivity already removed
-        // the first intent. Any intent left now would come from this second tap.
+        // assertNull is only meaningful because assertStarted already consumed the first intent.
+        // Any intent left now would come from this second tap.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -80,11 +69,40 @@
         return ((BaseQuickAdapter<MeArticleBean.DataBean.ArticleBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Checks that the next activity started from the given one is the target, and returns its
+     * intent. The intent is consumed, so a later check sees only what was started afterwards.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the picker's data and returns the row of the given article. */
+    private static int rowOf(RecyclerView list, String articleId) {
+        // The picker fills its list asynchronously, so this waits for any data before searching it.
+        assertTrue("the article list stayed empty", Pump.until(() -> !items(list).isEmpty()));
+        List<MeArticleBean.DataBean.ArticleBean> articles = items(list);
+        // row stays -1 when the article is missing, which the assertion below catches. If the uuid
+        // appeared twice, the last index would be kept.
+        int row = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getArticle_uuid())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for article " + articleId, row >= 0);
+        return row;
+    }
+
     private static TextView stateButton(RecyclerView list, int row) {
         // Holders exist only for laid-out rows, so the list scrolls first and then waits for the
         // holder to be bound.
         list.scrollToPosition(row);
-        Pump.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        assertTrue("row " + row + " was never laid out",
+                Pump.until(() -> list.findViewHolderForAdapterPosition(row) != null));
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_promote_state);
     }
 }
